When several requests run at the same time and the shared session token expires, each of them gets SESSION_EXPIRED and each one creates a brand new session, one after another. Only the first renewal is needed. The others waste calls to the session service and keep replacing the shared session that the other requests have just switched to.

Also, the shared session, its token context and the recorded credentials are updated one at a time. A failure part way through would leave them out of step.

An expiry should lead to exactly one renewal. Requests that arrive late should reuse the session that was already renewed for the same credentials.

Today `run` takes the class lock, makes sure a shared session exists for this runner's credentials, and copies the session and its context into locals. It then runs the runnable outside the lock. If that run throws an `ErrorCodeException` with `WfcErrorCode.SESSION_EXPIRED`, it takes the lock again and calls `obtainNewSession()` without any condition. Only after that does it run the runnable a second time with the renewed pair.

The problem is the unconditional renewal. The session is static and shared by every runner in the process. So all requests that were in flight with the old token fail together, and all of them queue on the class lock. Each one, once it gets the lock, creates another session, even though the thread ahead of it has just replaced the expired one.

Take two threads T1 and T2 that both ran with session S1 and both got SESSION_EXPIRED. T1 locks and creates S2, then T2 locks and creates S3. T1 retries with S2 and T2 with S3, and the shared state ends on S3. That is two `createSession` calls where one would do, and the number grows with the number of concurrent requests.

The retry path already has what it needs to tell these cases apart. `currentSession` is the exact session the failed attempt used. Under the lock, if the shared `session` is still that same object, nobody has renewed it yet and this thread must do it. If it is a different object and it was created with this runner's credentials, another thread has already renewed it, and this thread should simply pick it up. If it is a different object created with other credentials, it is useless here, and a new session is needed just as in the first check.

With this rule, T2 in the example finds `session == S2`, which is not S1, with matching credentials. It retries with S2, and only one new session is created.

Comparing by identity is right here. Every call to `createSession` yields a new `Session` object, and "the one I used" is exactly the question. Comparing token strings would also work, but it adds nothing.

The "does the shared session fit this runner" test is now needed in two places: the first check in `run` and the expiry path. So I pull it into one private helper that reads the static fields and must be called while holding the class lock. It keeps the current meaning exactly. The session must be non-null, and the recorded credentials must be either absent or equal to `credentialBasedWfcContext.wfcCredentials`. That is the plain negation of today's condition, so the first-use and credential-switch behaviour of the first check does not change. I considered a timestamp or a renewal counter instead, but the session object itself is already the natural version marker, and it needs no new state.

The second weakness is inside `obtainNewSession`. It assigns `session` first, then builds and assigns `sessionTokenBasedWfcContext`, and only then records the credentials. If building the context threw after `session` had been assigned, the shared state would hold a new session next to the previous session's context and credentials. The next caller would then pass a mismatched pair to its runnable. I build the new session and its context into locals first and assign all three fields one after another only at the end. A failure in `createSession` or in building the context then leaves the previous shared state untouched, and the exception still goes to the caller as before. The Javadoc that says "order matters" describes the old ordering, so I reword it to describe preparing first and publishing together. I also note on the static fields that they are guarded by the class lock, which the new helper relies on.

Some things stay the same on purpose. Only SESSION_EXPIRED leads to a retry, and only once. If the reused or renewed session also fails, that exception goes straight to the caller, as the existing comment says. The runnable is still called outside the lock. The "obtaining new one" log message is still written when a renewal really happens. When a thread reuses another thread's renewal, it logs that fact instead, so the log no longer suggests renewals that never take place.

One case deserves thought: a session that another thread renewed moments ago and that has already expired again. The late thread reuses it, fails a second time and reports SESSION_EXPIRED. That is the same one-retry contract callers have today, and it is very unlikely.

A test should pin down the concurrency case. Two runnables both fail with SESSION_EXPIRED on the first session and reach the retry one after the other. `createSession` must be called once for the renewal, and both retries must receive the same renewed session and context. A second test should confirm that after another runner with different credentials has replaced the shared session, an expiry still leads to a new session for this runner's credentials. A third should make the context building fail and check that the previous session and context are still the ones handed out afterwards.

@@ -20,6 +20,7 @@
 
 	/**
 	 * These are static, so every runner in the process shares one session and one token context.
+	 * They are read and replaced only while holding the lock on this class.
 	 */
 	private static volatile Session session;
 	private static volatile WfcContext sessionTokenBasedWfcContext;
@@ -38,7 +39,7 @@
 		final Session currentSession;
 		final WfcContext currentContext;
 		synchronized (SessionTokenBasedWfcActionRunner.class) {
-			if(session == null || (credentialsSessionTokenBasedWfcContextWasCreatedWith != null && !credentialsSessionTokenBasedWfcContextWasCreatedWith.equals(credentialBasedWfcContext.wfcCredentials))) {
+			if(!isSharedSessionUsableForThisRunner()) {
 				obtainNewSession();
 			}
 			currentSession = session;
@@ -50,11 +51,18 @@
 			// Only SESSION_EXPIRED triggers a retry, and only once. A second failure goes to the
 			// caller.
 			if(e.errorCode == WfcErrorCode.SESSION_EXPIRED) {
-				Log.i(LOG_TAG, "session token expired, obtaining new one...");
 				final Session renewedSession;
 				final WfcContext renewedContext;
 				synchronized (SessionTokenBasedWfcActionRunner.class) {
-					obtainNewSession();
+					// Other requests that used the same expired session may have renewed it while this
+					// one was waiting for the lock; in that case reuse their session instead of
+					// creating yet another one.
+					if(session == currentSession || !isSharedSessionUsableForThisRunner()) {
+						Log.i(LOG_TAG, "session token expired, obtaining new one...");
+						obtainNewSession();
+					} else {
+						Log.i(LOG_TAG, "session token expired, but it was already renewed by another request");
+					}
 					renewedSession = session;
 					renewedContext = sessionTokenBasedWfcContext;
 				}
@@ -66,21 +74,33 @@
 	}
 
 	/**
-	 * Order matters: the session must exist before its token can build the context, and the
-	 * credentials are recorded last.
+	 * The new session and the context built from its token are prepared first, and only then
+	 * published together with the credentials, so a failure leaves the previous shared state intact.
+	 * Must be called while holding the lock on this class.
 	 */
 	private void obtainNewSession() throws ErrorCodeException {
 		Log.i(LOG_TAG, "obtaining new session token for user '" + credentialBasedWfcContext.wfcCredentials.userName + "'");
-		session = new InfraWfcAction(credentialBasedWfcContext).createSession();
+		final Session newSession = new InfraWfcAction(credentialBasedWfcContext).createSession();
 		// Keeps the API key, endpoint and HTTP config, but authenticates with the session token
 		// instead of the user's credentials.
-		sessionTokenBasedWfcContext = new WfcContext(
-				new WfcCredentials(credentialBasedWfcContext.wfcCredentials.apiKey, session.sessionToken),
+		final WfcContext newContext = new WfcContext(
+				new WfcCredentials(credentialBasedWfcContext.wfcCredentials.apiKey, newSession.sessionToken),
 				credentialBasedWfcContext.wfcEndpoint, credentialBasedWfcContext.getHttpClientConfig());
+		session = newSession;
+		sessionTokenBasedWfcContext = newContext;
 		credentialsSessionTokenBasedWfcContextWasCreatedWith = credentialBasedWfcContext.wfcCredentials;
 		Log.i(LOG_TAG, "obtained new session token"
 						+ " for user '" + credentialBasedWfcContext.wfcCredentials.userName
 						+ "' and created new WFc context");
+	}
+
+	/**
+	 * Tells whether the shared session exists and was created with this runner's credentials.
+	 * Must be called while holding the lock on this class.
+	 */
+	private boolean isSharedSessionUsableForThisRunner() {
+		return session != null && (credentialsSessionTokenBasedWfcContextWasCreatedWith == null
+				|| credentialsSessionTokenBasedWfcContextWasCreatedWith.equals(credentialBasedWfcContext.wfcCredentials));
 	}
 
 	public static interface SessionTokenRunnable<RESULT> {
